Make the post-sell record apply the parts result it actually gets back. Today, when the user removes every part on the part update screen and confirms, the empty list is ignored and the old parts stay on the record. Also, any other activity result whose data carries no depot parts is still handled as a depot selection, and it crashes.

A confirmed edit should always replace the current parts, even with none, and refresh the screen. An empty depot selection should still change nothing. Results that carry no part list should be ignored.

The result callback has two branches. When `requestCode` is `UPDATE_PART` and `resultCode` is `RESULT_OK`, it reads `part_list`. Every other combination falls into the else branch and reads `depot_part_list`. Both branches then run the same code: if `EmptyUtils.isNotEmpty(list)` holds, they clear `receivedPartList`, add the returned items and call `onPartUpdate`. The two sources are therefore treated alike, although an empty list does not mean the same thing in each of them.

On the edit path, the returned list is the state of the parts after the user has worked on them, so an empty list is a real answer. Suppose `receivedPartList` holds two parts, A and B, and the screen returns `RESULT_OK` with an empty `part_list`. At present the `isNotEmpty` check is false, A and B stay, and `onPartUpdate` is not called, so the removal is silently lost. With the new code the same result clears the list, adds nothing and calls `onPartUpdate`, which leaves zero parts. On the depot path, an empty list most naturally means that nothing was picked, so I keep the check there.

The second problem is the breadth of the else branch. It casts the extra with a plain `as` to a non-null `List`, so an absent `depot_part_list` makes the cast throw. Take a result with `UPDATE_PART`, a result code other than `RESULT_OK`, and an intent that has neither a `data` extra nor a `depot_part_list`. The missing `data` extra reads as null, which is not equal to the empty string, so processing continues to the else branch and fails on the cast. With `as?` the value becomes null, the branch does nothing and the current parts stay. A result that belongs to another feature of the screen would take the same route, if the activity hands all its results to this callback, which it probably does.

I considered narrowing the else branch to one request code instead. Nothing in these lines says which request or result code the depot screen uses, and a wrong guess would drop valid selections. The presence of `depot_part_list` is the evidence the branch already depends on, so I let it decide. A non-empty depot list is therefore applied under the same codes as today. The edit branch gets the same treatment for a missing `part_list`: it returns without touching anything, because a missing list must not be confused with an empty one.

Since the branches now differ only in which extra they read and when they accept a list, the shared refill belongs in one private function, `replaceParts`. It keeps the order of clear, addAll and notification, and it still works on the existing list object, so anything holding that list sees the new content. It also keeps the present behaviour for a null `receivedPartList`: nothing is copied, but `onPartUpdate` still fires. The constructor does not change, so `WxhPostSellRecordPartObserver` can go on assigning `PartItemClickListener(this)` to `onPartItemClick`.

There are two visible consequences to check elsewhere. Implementations of `onPartUpdate` can now run with an empty `receivedPartList` after an edit, and they probably just redraw the parts, but any that read the first item would need attention. I also rely on `OrderPartUpdateActivity` returning the full list on `RESULT_OK`, and not an empty one to signal that nothing was changed. The comment about an empty list keeping the current parts becomes false for the edit path, so the comments have to state the rule for each source.

Tests should pin down the difference between empty and missing. An empty `part_list` with `UPDATE_PART` and `RESULT_OK` must empty the list and notify once, while an intent without `part_list` must leave the parts alone and not notify. For the else branch, a non-empty `depot_part_list` must replace the parts and notify, whereas an empty or absent one must do neither. One more case should check that `receivedPartList` is still the same object after a replacement.

@@ -2,7 +2,8 @@
  * Opens OrderPartUpdateActivity with the current receivedPartList and installs a callback on the
  * owner's onActivityResult field that writes the returned parts back. The list is refilled in
  * place with clear and addAll, so holders of the same list see the change, and onPartUpdate then
- * lets the screen refresh.
+ * lets the screen refresh. An edited list always replaces the parts, even when it is empty; an
+ * empty depot selection and a result without a part list leave them as they are.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh
 
@@ -33,29 +34,22 @@
                 if ("" == data.getStringExtra("data")) {
                     return
                 }
-                // Any other request code or result code takes the else branch and reads
-                // "depot_part_list" instead.
+                // Any other request code or result code takes the else branch, which only acts on
+                // results that carry a "depot_part_list".
                 if (requestCode == BasePostSellActivity.UPDATE_PART && resultCode == Activity.RESULT_OK) {
-                    val list = data.getSerializableExtra("part_list") as List<WarehouseSparePartBeanReceivedItems>
-                    // An empty returned list keeps the current parts. If receivedPartList is null,
-                    // nothing is copied but onPartUpdate still fires.
-                    if (EmptyUtils.isNotEmpty(list)) {
-                        outer.outer.receivedPartList?.clear()
-                        outer.outer.receivedPartList?.addAll(list)
-                        if (null != outer.outer.onPartUpdate) {
-                            outer.outer.onPartUpdate!!.onPartUpdate()
-                        }
+                    // This is the complete list after editing, so an empty one means that the user
+                    // removed every part. Only a missing list is ignored.
+                    val list = data.getSerializableExtra("part_list") as? List<WarehouseSparePartBeanReceivedItems>
+                    if (null != list) {
+                        replaceParts(list)
                     }
                     return
                 } else {
                     //返回的应该是配件仓库的配件
-                    val list = data.getSerializableExtra("depot_part_list") as List<WarehouseSparePartBeanReceivedItems>
-                    if (EmptyUtils.isNotEmpty(list)) {
-                        outer.outer.receivedPartList?.clear()
-                        outer.outer.receivedPartList?.addAll(list)
-                        if (null != outer.outer.onPartUpdate) {
-                            outer.outer.onPartUpdate!!.onPartUpdate()
-                        }
+                    val list = data.getSerializableExtra("depot_part_list") as? List<WarehouseSparePartBeanReceivedItems>
+                    // An empty selection means that nothing was picked and keeps the current parts.
+                    if (null != list && EmptyUtils.isNotEmpty(list)) {
+                        replaceParts(list)
                     }
                     return
                 }
@@ -63,4 +57,14 @@
         }
         outer.outer.onActivityResult = v
     }
+
+    // Refills the existing list in place and lets the screen refresh. If receivedPartList is null,
+    // nothing is copied but onPartUpdate still fires.
+    private fun replaceParts(parts: List<WarehouseSparePartBeanReceivedItems>) {
+        outer.outer.receivedPartList?.clear()
+        outer.outer.receivedPartList?.addAll(parts)
+        if (null != outer.outer.onPartUpdate) {
+            outer.outer.onPartUpdate!!.onPartUpdate()
+        }
+    }
 }
